When the fragment_hashtag binding cannot find one of its fourteen child views, it throws a NullPointerException that names only the layout. The developer then has to work out by hand which id is missing or of the wrong layout variant. The existing comment in the binding admits this gap.

The failure message should also name the view id that is absent. If the id cannot be resolved to a name, it should fall back to the numeric id. Everything else about binding stays as it is: the exception type, the lookup set and the root cast.

Today bind calls rootView.findViewById once for each of the fourteen children and stores each result in a typed local. Only after all lookups does it run one combined null check across every local. If any is null, it throws NullPointerException("Missing required view in fragment_hashtag"). The comment above that check says plainly that the message names the layout but not which id was absent. That is the gap. One long disjunction can only know that something failed, not what.

The cause is structural. With all the checks folded into a single condition, nothing is left at the throw site to say which operand was null. Adding a name means each lookup has to be checked on its own, next to the id it used.

The code offers two ways to do that. One is to unroll the single if into fourteen separate ifs, each with its own message string. That would be long, repetitive and easy to get out of step with the id list. The other is a small private generic helper that takes the root and an id, does the findViewById, and throws with a name built from the id itself. I take the helper. Each line of bind then pairs a local with exactly one R.id constant, and the message cannot drift from the id actually looked up. The helper is declared as <T extends View> T and simply returns the findViewById result, so the typed locals stay as they are. That includes the AppCompatImageView for ivShare and the plain View for layoutInfo, with no casts.

For the name I use getResources().getResourceEntryName(id) on the root view. This yields the short entry name, such as tvPlayAll, which is exactly how the ids read in the layout and in this class. That lookup can throw Resources.NotFoundException if the root's resources cannot resolve the id. An error path that itself blows up with a different exception would be worse than today's vague message. So I catch that case and fall back to "0x" plus Integer.toHexString(id). This needs the android.content.res.Resources import. The message keeps its existing prefix and only appends ": " and the name. Anything matching on the start of the text still matches, and the exception type stays NullPointerException.

There is one behavioural shift worth stating. Today every lookup runs before the single check. With per-lookup checks, bind stops at the first miss in lookup order, which runs appbar, iconBack, ivMore, and so on through tvEmpty. Callers cannot observe this beyond the message, because findViewById has no side effects. When several views are missing, though, only the first is reported. For example, a root lacking both ivMore and tvEmpty now fails with "Missing required view in fragment_hashtag: ivMore". Before, it failed with the bare "Missing required view in fragment_hashtag".

A second example is a root that has everything except tvPlayAll. Today it fails with the bare layout message. Afterwards it fails with "Missing required view in fragment_hashtag: tvPlayAll". A complete root behaves identically in both cases: all fourteen views resolve, then the ConstraintLayout cast runs and the private constructor receives the same arguments in the same order. A root of the wrong class that is also missing a child still throws the NullPointerException first, because the lookups still precede the cast. The cast comment stays true as written.

Beyond bind, two comments need mending. The class header says bind throws NullPointerException if any child is absent, and it should now say the message names the first absent id in lookup order. The comment that justified the single combined check goes away, since it no longer describes the code. The inflate overloads need nothing, because they end in bind. The fragment passes FragmentHashtagBinding::inflate to its base class and the menu listener reads the binding from the fragment, so neither changes.

A test should pin down three things. The first is that a root missing one id throws NullPointerException whose message ends with that id's entry name. The second is that with two ids missing, the message names the one earlier in lookup order. The third is that a complete ConstraintLayout root still binds with every field set. A test that binds against resources unable to resolve the id would cover the hex fallback. It should expect the message to end in the 0x form of the id value.

@@ -2,12 +2,13 @@
  * Gives typed access to the fifteen views of the fragment_hashtag layout, a ConstraintLayout root
  * and fourteen children, so callers need no lookups or casts of their own. Both inflate overloads
  * inflate that layout and end in bind, and a caller holding an already inflated root calls bind
- * directly. bind resolves every child by id and throws NullPointerException if any is absent. It
- * then casts the root and hands all views to the private constructor, so each instance holds a
- * complete set.
+ * directly. bind resolves every child by id and throws NullPointerException naming the first
+ * absent id, in lookup order. It then casts the root and hands all views to the private
+ * constructor, so each instance holds a complete set.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,25 @@
         this.tvEmpty = tvEmpty;
     }
 
+    /**
+     * Looks up one child of the fragment_hashtag root and throws NullPointerException naming the
+     * id's entry name when it is absent, or its hex value if the root's resources cannot name it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view in fragment_hashtag: " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -100,28 +120,22 @@
 
     @NonNull
     public static FragmentHashtagBinding bind(@NonNull View rootView) {
-        AppBarLayout appbar = rootView.findViewById(R.id.appbar);
-        ImageView iconBack = rootView.findViewById(R.id.iconBack);
-        ImageView ivMore = rootView.findViewById(R.id.ivMore);
-        AppCompatImageView ivShare = rootView.findViewById(R.id.ivShare);
-        View layoutInfo = rootView.findViewById(R.id.layoutInfo);
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        TextView title = rootView.findViewById(R.id.title);
-        FrameLayout toolbar = rootView.findViewById(R.id.toolbar);
-        TextView tvFollowState = rootView.findViewById(R.id.tvFollowState);
-        TextView tvHashtag = rootView.findViewById(R.id.tvHashtag);
-        TextView tvStoryCount = rootView.findViewById(R.id.tvStoryCount);
-        TextView tvPlayAll = rootView.findViewById(R.id.tvPlayAll);
-        TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
-        // One check covers all fourteen lookups above, since findViewById yields null on a missing
-        // id. The message names the layout but not which id was absent.
-        if (appbar == null || iconBack == null || ivMore == null || ivShare == null || layoutInfo == null
-                || refreshLayout == null || recyclerView == null || title == null || toolbar == null
-                || tvFollowState == null || tvHashtag == null || tvStoryCount == null || tvPlayAll == null
-                || tvEmpty == null) {
-            throw new NullPointerException("Missing required view in fragment_hashtag");
-        }
+        // Each lookup is checked on its own, so a missing view fails with a message that names its
+        // id. Lookups run in the order below and stop at the first one that is absent.
+        AppBarLayout appbar = requireView(rootView, R.id.appbar);
+        ImageView iconBack = requireView(rootView, R.id.iconBack);
+        ImageView ivMore = requireView(rootView, R.id.ivMore);
+        AppCompatImageView ivShare = requireView(rootView, R.id.ivShare);
+        View layoutInfo = requireView(rootView, R.id.layoutInfo);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView title = requireView(rootView, R.id.title);
+        FrameLayout toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvFollowState = requireView(rootView, R.id.tvFollowState);
+        TextView tvHashtag = requireView(rootView, R.id.tvHashtag);
+        TextView tvStoryCount = requireView(rootView, R.id.tvStoryCount);
+        TextView tvPlayAll = requireView(rootView, R.id.tvPlayAll);
+        TextView tvEmpty = requireView(rootView, R.id.tvEmpty);
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
         // fails here with ClassCastException even when every child was found.
         return new FragmentHashtagBinding((ConstraintLayout) rootView, appbar, iconBack, ivMore, ivShare,
